The pane header mishandles two kinds of chain. When a chain has no steps, it still shows the start and end of its last run, although there is nothing left to report on, and pressing start still asks for a run of nothing. Separately, run times that do not fit together, such as an end before the start or an end with no start, reach the header unchanged. A chain without steps should show no run times and ignore start. Inconsistent times should never give a negative duration. Consistent runs, including unfinished ones, must look as they do now.

The header takes its run times from the last chain run known to the state. The present code keeps that run only when its path equals the entry's path, then passes startedAt and endedAt on, with 0 as the fallback for each. The path comparison answers whose run it is, but nothing asks whether the chain still has anything to show for that run, or whether the two times make sense together.

The first gap is the chain without steps. The counts beside the times are keyed on entry.steps(), so with an empty list there is nothing to count. The times do not follow suit: if the last run was for this path, they still come through. Say the run started at 5000 and ended at 9000, and the steps have since been removed. Today the header receives 5000 and 9000 for a chain that has no results. With the new condition in takeIf the run is dropped, and the header receives 0 and 0, the same pair an entry gets when the last run belongs to another chain.

The same chain can also be started. The onStart lambda calls runChain, which hands the path straight to the onRunChain callback with no look at the steps. Whatever sits behind that callback probably copes with an empty chain in some way, but that still has to be checked, and the pane already holds the entry that answers the question. I let runChain take the entry rather than the path, so it can return early when there are no steps and otherwise call the callback with entry.absPath(), which is the value it gets today.

I do the step check inside runChain and not while building the StepCardState. That way it is evaluated when start is pressed, and onStart stays an ordinary lambda. Passing null or a disabled flag would be clearer to the user, but I would be guessing at what StepCardState accepts, so a silent no-op is the honest limit of this change. A visible disabled state can come later if the card supports one.

Pause and cancel stay unguarded on purpose. If somebody removes the last step while the chain is running, the run may well still be alive, and the user has to be able to stop it. Those helpers take the path and call their callbacks directly, and that is right for them. In that situation the header does lose the start time of the live run, because the run is dropped along with the steps. I accept that: a time for a chain with no steps explains little, and the rule stays simple.

The second gap is the pair of times itself. Each value has its own fallback, so nothing relates one to the other. Take a start of 5000 and an end of 4000, which a system clock set back during a run could produce. Today both numbers go to the header unchanged, and any duration computed from them is minus 1000. Under the new rule the end is raised to the start, so the header gets 5000 and 5000 and the duration is zero.

I considered turning such an end into 0 instead. That is worse, because 0 already stands for a missing value, so a finished run would probably look as if it were still going. Raising the end keeps the fact that the run is over and gives up only a duration that was wrong anyway. For the same reason the raise must not touch an end that is really missing: a start of 5000 with no end, or with an end of 0, still yields 5000 and 0, exactly as now.

The remaining combination is an end without a usable start. With a start of 0 and an end of 9000, the present code passes 0 and 9000, which reads as a run lasting since the epoch. The new code treats a missing, zero or negative start as no run at all and returns 0 for both. A negative start therefore no longer reaches the header, which is a deliberate difference and not a side effect.

These rules belong together, so I put them in one small private type, HeaderRunTimes, built from two nullable longs. Writing them inline in the ChainHeader arguments would need the start twice and would bury the special cases among the other parameters. Taking plain longs also keeps the type independent of the run info class. The step check is a one-line helper because both the run filter and runChain need the same answer.

A test should render the pane with a fake state and look at what the header shows and which callbacks fire. It should pin down that a chain without steps shows no times and never triggers onRunChain, while a chain with one step triggers it once with its own path. For the times I want 5000 and 9000 unchanged, 5000 and 4000 giving 5000 and 5000, 5000 and 0 unchanged, and 0 and 9000 giving 0 and 0.

@@ -61,9 +61,13 @@
     val groupLabel = entry.groupId().let { id ->
         state.groups().firstOrNull { it.id() == id }?.label()
     }
-    // The last chain run counts only for its own chain; for any other entry it is dropped, so the
-    // start and end fall back to 0.
-    val lastRun = state.lastChainRunInfo()?.takeIf { it.path() == absPath }
+    // The last chain run counts only for its own chain, and only while that chain has steps. In any
+    // other case it is dropped, so the start and end fall back to 0.
+    val lastRun = state.lastChainRunInfo()?.takeIf { hasSteps(entry) && it.path() == absPath }
+    val runTimes = HeaderRunTimes.of(
+        startedAt = lastRun?.startedAt(),
+        endedAt = lastRun?.endedAt(),
+    )
     val viewOffset = state.viewOffset()
     // Number of steps in each of the three counted states.
     val counts = remember(state.lastChainRunInfo(), viewOffset, absPath, entry.steps()) {
@@ -75,7 +79,7 @@
         )
     }
     val actions = StepCardState(
-        onStart = { runChain(state, absPath) },
+        onStart = { runChain(state, entry) },
         onPause = { pauseRun(state, absPath) },
         onDismiss = { dismissRun(state, absPath, entry) },
         info = state.info(),
@@ -90,8 +94,8 @@
         entry = entry,
         mode = state.chainMode(absPath),
         label = groupLabel,
-        startedAt = lastRun?.startedAt() ?: 0L,
-        endedAt = lastRun?.endedAt() ?: 0L,
+        startedAt = runTimes.startedAt,
+        endedAt = runTimes.endedAt,
         passed = counts.first,
         failed = counts.second,
         skipped = counts.third,
@@ -118,7 +122,16 @@
     item?.let { slot.content()(it) }
 }
 
-private fun runChain(state: BrowserState, absPath: String) = state.callbacks().onRunChain()(absPath)
+/**
+ * Starts the chain of [entry]. A chain without steps has nothing to run, so the request is dropped.
+ * The steps are checked when the action fires, not when the header is composed.
+ */
+private fun runChain(state: BrowserState, entry: ChainEntry) {
+    if (!hasSteps(entry)) return
+    state.callbacks().onRunChain()(entry.absPath())
+}
+
+// Pausing and cancelling stay possible without steps: a run may outlive the steps it began with.
 private fun pauseRun(state: BrowserState, absPath: String) = state.callbacks().onPause()(absPath)
 private fun cancelRun(state: BrowserState, absPath: String) = state.callbacks().onCancel()(absPath)
 private fun navigateTo(state: BrowserState, absPath: String) = PathNavigator.actionFor(state, absPath)()
@@ -133,3 +146,28 @@
 /** Passes [file] and the entry's id to the file action callback. */
 private fun runFileAction(state: BrowserState, entry: ChainEntry, file: FileOperation) =
     state.callbacks().onFileAction()(file, entry.id())
+
+/** Whether the chain of [entry] has any step to run or to report on. */
+private fun hasSteps(entry: ChainEntry): Boolean = entry.steps().isNotEmpty()
+
+/**
+ * Start and end of a chain run as the header takes them, where 0 stands for a missing value.
+ * There is no end without a start, and an end that is present is never earlier than the start.
+ */
+private class HeaderRunTimes(val startedAt: Long, val endedAt: Long) {
+    companion object {
+        private val None = HeaderRunTimes(startedAt = 0L, endedAt = 0L)
+
+        fun of(startedAt: Long?, endedAt: Long?): HeaderRunTimes {
+            // An end alone would read as a run that has lasted since 0.
+            if (startedAt == null || startedAt <= 0L) return None
+            // A run without an end is unfinished and keeps the 0.
+            if (endedAt == null || endedAt <= 0L) {
+                return HeaderRunTimes(startedAt = startedAt, endedAt = 0L)
+            }
+            // The clock can be set back during a run. The run is still over, so its end moves up to
+            // the start instead of being dropped.
+            return HeaderRunTimes(startedAt = startedAt, endedAt = maxOf(startedAt, endedAt))
+        }
+    }
+}
